The cookie tests only cover a path-scoped session cookie and a cookie that expired long ago. Nothing checks that a Path=/ cookie with a positive Max-Age reaches every path on the host and stays stored, or that a future expiry counts as not expired.

The existing end-to-end test scopes every cookie to /app. The only lifetime attribute it sends is Max-Age=0, which removes the cookie. In the store-level test, isCookieExpired is checked for a cookie built without expiresAt, which gives false, and for one expiring 1 ms after the epoch, which gives true. The everyday case is left out: a login cookie set on the root path with a lifetime measured in seconds. A faulty comparison in isCookieExpired, such as one that treats any explicit expiresAt as expired, would pass every current assertion. So would a store that drops persistent cookies.

I want a separate end-to-end test rather than more steps in defaultClientSendsMatchingCookiesUntilExpired. That test already tells a careful story about replacement and expiry under /app, and mixing a second cookie name into it would make the expected Cookie header depend on how the store orders cookies. A fresh test with a single cookie, session=x; Path=/; Max-Age=3600, keeps each header at one value. The @After hook clears the shared client's jar, so the new test starts empty no matter which test runs first.

With that response queued, the first request to /login sends no Cookie header, so cookieSentTo returns null, and the reply stores the cookie. Requests to /app/page and /other should then both send "session=x", because a root path matches everything on the host. Afterwards allCookies() should hold exactly one cookie, which shows that a positive Max-Age is kept and not treated as expired. Under the current tests this behaviour is never exercised at all.

At the unit level, I add a cookie whose expiresAt is System.currentTimeMillis() plus 60_000. isCookieExpired must return false for it, which pins the comparison direction. The assertion now sits between the two existing expiry checks, one with no expiresAt and one at 1 ms. A minute of margin is far more than a test needs, so the check is not timing-sensitive. No production code changes; these are added cases only, and every existing assertion stays.

@@ -63,6 +63,20 @@
         assertTrue(((DefaultCookieStore) client.getCookieJar()).allCookies().isEmpty());
     }
 
+    @Test
+    public void defaultClientSendsRootPathCookieEverywhere() throws Exception {
+        server.enqueue(new MockResponse().addHeader("Set-Cookie", "session=x; Path=/; Max-Age=3600"));
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+
+        // No cookie exists yet; this response stores a persistent session=x for the whole host.
+        assertNull(cookieSentTo("/login"));
+        // Path=/ matches every path, and a positive Max-Age keeps the cookie stored.
+        assertEquals("session=x", cookieSentTo("/app/page"));
+        assertEquals("session=x", cookieSentTo("/other"));
+        assertEquals(1, ((DefaultCookieStore) client.getCookieJar()).allCookies().size());
+    }
+
     private static Cookie cookie(String value, String path) {
         return new Cookie.Builder().name("token").value(value).domain("localhost").path(path).build();
     }
@@ -94,6 +108,10 @@
 
         // Built without expiresAt, so not expired.
         assertFalse(AbstractCookieStore.isCookieExpired(other));
+        // Expires a minute from now, so still valid.
+        Cookie future = new Cookie.Builder().name("token").value("e").domain("localhost")
+                .expiresAt(System.currentTimeMillis() + 60_000).build();
+        assertFalse(AbstractCookieStore.isCookieExpired(future));
         // Expires 1 ms after the epoch, long past.
         Cookie expired = new Cookie.Builder().name("token").value("d").domain("localhost").expiresAt(1).build();
         assertTrue(AbstractCookieStore.isCookieExpired(expired));
